Every caller of the product picker sees the same toolbar title, "商品选择", whatever it is choosing products for. The screen is opened for very different jobs: picking products for a customer, filling a counter favourite with a limit of 20, choosing up to six products for a personal card or poster. Callers should be able to give the picker a title that fits their own screen. Callers that pass no title must keep the current title and behaviour. Existing calls and the result flow under request code 21 must not change.

Today the activity has two static start methods, one for a Fragment and one for an Activity. Each builds an Intent by hand, puts four extras on it (mode, productListJson, maxSelected, extra) and starts it for result with request code 21. In initView the toolbar is set up first with a literal title "商品选择", the menu text "保存" and the menu listener. Only after that does the code read the intent. So the title cannot depend on anything the caller sends, and the start methods offer no way to send it.

The need is real from the callers' side. The program opens this screen in mode 0 from the customer editing screen, in mode 1 from the counter manager with a limit of 20 and a favourite id, and in mode 3 with a limit of 6 from the personal card and poster screens. A user moving from a card editor into a screen that just says "product selection" gets no hint of how many products are expected or what they are for. The caller knows that context. The picker throws it away.

I want the title to travel like the other inputs, as an optional intent extra named "title". Each existing start signature stays exactly as it is and delegates to a new overload that takes one more String. That keeps every current call compiling and sending the same four extras it sends today. A caller that wants a title uses the six-argument form. I considered pushing the title through the existing extra string. That string already carries real data, for example the favourite id in the counter manager call, so overloading its meaning would be fragile. A separate extra keeps the meanings apart.

The two start methods already duplicate the Intent building line for line. Giving each a title variant would mean four copies. So I pull the building into one private static helper that takes a Context. The fragment variant passes fragment.getActivity() and the activity variant passes the activity itself, as they do now. The helper puts the title on the intent only when it is non-null and non-empty. The old calls therefore produce an intent with no title extra, the same as before. The helper needs an import of android.content.Context. Both public variants still call startActivityForResult with 21, so the result path into onActivityResult is unchanged.

On the receiving side, initView has to read the intent before it configures the toolbar. I move the getIntent call up above the toolbar chain and read the title there. A null intent gives a null title. A null or empty title falls back to a DEFAULT_TITLE constant holding the same "商品选择" literal. The rest of the chain, the menu text "保存" and the listener, stays as it is. The later if (intent != null) block keeps using the same local variable, so mode, productListJson, maxSelected and extra are read exactly as before. The finish() paths for a missing mode or a null intent are untouched.

Take the personal card call start(this, 3, "", 6, ""). Today it shows "商品选择", reveals the text view because mode is 3, and returns under 21. After the change the same call delegates with a null title. No title extra is put, the toolbar falls back to "商品选择", and everything else is identical. If the poster screen instead calls start(this, 3, "", 6, "", "选择海报商品"), the intent carries that title and the toolbar shows it. Mode, limit and the request code stay the same.

Edge cases: an empty string behaves like no title at all, on both sides. The helper does not put it, and initView would fall back even if some other code put an empty extra. A delegating call that passes a literal null is not ambiguous. There is only one six-argument overload per first-parameter type, and Activity and Fragment are unrelated types. The fragment is not told about the title, because only the activity's toolbar shows it. newInstance keeps its four arguments.

The header comment lists what travels as intent extras, so I extend it to mention the optional title and its default. The Fragment variant's doc comment stays on the four-argument method, where it remains true. The new overloads get short comments saying what a missing title does.

A test should pin down three things. An intent built by the old signatures has no "title" extra and yields the default toolbar title. An intent with a non-empty title shows that title. Both variants still start with request code 21 and the same four extras as today.

@@ -1,13 +1,15 @@
 /*
  * Opens a product picker for a caller and hosts its fragment. The caller's mode, preselected ids
  * as JSON, selection limit and extra string travel as intent extras and are copied into the
- * fragment's arguments. The result comes back to the caller under request code 21. The toolbar's
+ * fragment's arguments. An optional title extra replaces the default toolbar title; without it the
+ * toolbar shows "商品选择". The result comes back to the caller under request code 21. The toolbar's
  * save menu always ends in the fragment's confirmSelection, and in mode 3 a text view does as
  * well.
  */
 package tech.belrovik.shuangkuai.zjyx.module.productpicker;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -16,6 +18,8 @@
 import tech.belrovik.shuangkuai.zjyx.base.BaseActivity;
 
 public class ProductPickerActivity extends BaseActivity {
+
+  private static final String DEFAULT_TITLE = "商品选择";
 
   private int mode = -1;
   private String productListJson = "";
@@ -27,21 +31,42 @@
    * Fragment variant: the result arrives in the fragment's onActivityResult with request code 21.
    */
   public static void start(Fragment fragment, int mode, String productListJson, int maxSelected, String extra) {
-    Intent intent = new Intent(fragment.getActivity(), ProductPickerActivity.class);
+    start(fragment, mode, productListJson, maxSelected, extra, null);
+  }
+
+  /**
+   * Fragment variant with a toolbar title; a null or empty title shows the default one. The result
+   * arrives in the fragment's onActivityResult with request code 21.
+   */
+  public static void start(Fragment fragment, int mode, String productListJson, int maxSelected, String extra,
+      String title) {
+    fragment.startActivityForResult(
+        buildIntent(fragment.getActivity(), mode, productListJson, maxSelected, extra, title), 21);
+  }
+
+  public static void start(Activity activity, int mode, String productListJson, int maxSelected, String extra) {
+    start(activity, mode, productListJson, maxSelected, extra, null);
+  }
+
+  /**
+   * Activity variant with a toolbar title; a null or empty title shows the default one.
+   */
+  public static void start(Activity activity, int mode, String productListJson, int maxSelected, String extra,
+      String title) {
+    activity.startActivityForResult(buildIntent(activity, mode, productListJson, maxSelected, extra, title), 21);
+  }
+
+  private static Intent buildIntent(Context context, int mode, String productListJson, int maxSelected,
+      String extra, String title) {
+    Intent intent = new Intent(context, ProductPickerActivity.class);
     intent.putExtra("mode", mode);
     intent.putExtra("productListJson", productListJson);
     intent.putExtra("maxSelected", maxSelected);
     intent.putExtra("extra", extra);
-    fragment.startActivityForResult(intent, 21);
-  }
-
-  public static void start(Activity activity, int mode, String productListJson, int maxSelected, String extra) {
-    Intent intent = new Intent(activity, ProductPickerActivity.class);
-    intent.putExtra("mode", mode);
-    intent.putExtra("productListJson", productListJson);
-    intent.putExtra("maxSelected", maxSelected);
-    intent.putExtra("extra", extra);
-    activity.startActivityForResult(intent, 21);
+    if (title != null && title.length() > 0) {
+      intent.putExtra("title", title);
+    }
+    return intent;
   }
 
   @Override
@@ -51,11 +76,12 @@
 
   @Override
   protected void initView() {
-    toolBar.setTitle("商品选择")
+    Intent intent = getIntent();
+    String title = intent == null ? null : intent.getStringExtra("title");
+    toolBar.setTitle(title == null || title.length() == 0 ? DEFAULT_TITLE : title)
         .setMenuTextDefault("保存")
         .setTitleClickListener(new ProductPickerMenuListener(this))
         .show();
-    Intent intent = getIntent();
     if (intent != null) {
       // A missing mode extra reads as -1 and finishes the activity.
       mode = intent.getIntExtra("mode", -1);
